The sound, click and other switches in the settings array always start at their defaults. Whatever a player turns off is back on the next time the game starts. The choices should survive a restart, and the menu needs one call that stores them when they change. A missing or damaged stored copy must never stop the game from starting. The call the menu makes is `saveSettings()`.

The settings array is a static field initialised to four true values. Nothing ever writes it anywhere, so every launch starts with sound and click on. The constructor sets up the screen size and fonts and stops there. The class already has `loadRecord` and `saveRecord`, which the game uses for its "save" and "levels" records. The building blocks are here. They are just not used for the settings.

I want a load step at the end of the constructor and a public `saveSettings` beside `saveRecord`, using a record named "settings". Another way would be to tuck the settings into the save record the game already writes. That format belongs to the game state, and changing it could break saved games that already exist. A separate record keeps both apart. For the layout I use one byte per setting, 1 for on and 0 for off, in array order. It is the simplest form that matches a boolean array.

Loading has to be forgiving. `loadRecord` opens the store with create set to false, so on a first start it throws, and the constructor must not fail because of that. I catch the exception and keep the defaults, as `playSound` does with its own errors. A record shorter than the array, say one written when there were fewer settings, only sets the entries it has, and the rest keep their defaults. A longer one has its extra bytes ignored. Any non-zero byte counts as on. Saving catches its exceptions too. If storage is full, the game should just carry on with the settings it has in memory.

Here is an example. A player turns sound off, so settings[0] is false, and the menu calls `saveSettings`. The record then holds the bytes 0, 1, 1, 1. Today, after a restart, settings[0] is true again and `playSound` plays the intro tune. With the change, the constructor reads those four bytes and sets settings[0] to false. `playSound` then returns at once because of its `!settings[0]` check. If the record holds only the bytes 0 and 0, both sound and click are off, and settings 2 and 3 stay true.

The load belongs in the constructor because the canvas is built once at startup and settings is static. The menu still has to call `saveSettings` wherever it flips a setting. That part is probably in the menu or screen code and still has to be wired up. A test should pin down four things. A fresh device keeps all four defaults. A save followed by a new canvas gives back the same values. A short record changes only its own entries. A record store that throws leaves the constructor working.

@@ -26,6 +26,7 @@
         centerX = this.width / 2;
         centerY = this.height / 2;
         loadFonts();
+        this.loadSettings();
     }
 
     /**
@@ -175,6 +176,35 @@
         }
 
         store.closeRecordStore();
+    }
+
+    /**
+     * Reads the settings stored by saveSettings, if any; a missing record keeps the defaults, and
+     * a short one sets only the settings it holds.
+     */
+    public void loadSettings() {
+        try {
+            byte[] data = this.loadRecord("settings");
+            for (int i = 0; i < settings.length && i < data.length; ++i) {
+                settings[i] = data[i] != 0;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the settings so the next start keeps them: one byte per setting, 1 for on.
+     */
+    public void saveSettings() {
+        byte[] data = new byte[settings.length];
+        for (int i = 0; i < settings.length; ++i) {
+            data[i] = (byte) (settings[i] ? 1 : 0);
+        }
+
+        try {
+            this.saveRecord("settings", data);
+        } catch (Exception e) {
+        }
     }
 
     /**
